The sort order of the door list breaks down in two cases. A door with no authorization, or with no auth type, compares equal to every other non-TOP door, so one such entry can leave the doors around it in the wrong order. TOP_NEAR rows, which the key adapter treats as top rows, are mixed in with ordinary ones.

We want one consistent ranking: TOP rows first, then TOP_NEAR, then the rest. Within the non-TOP groups, higher auth types lead, doors without a type come last, and stronger signal breaks ties, including between doors without a type.

The job of `compareTo` here is to give the door list a usable order, and for most pairs it does. TOP wins against anything else, two TOP items tie, a higher auth type goes first, and a stronger RSSI decides between equal types. The trouble is in the branch that handles missing data: if either side has a null `dto` or a null auth type, the method returns 0.

Returning 0 there looks harmless for a single pair, but it isn't for a list. If x ties with y, then x and y have to relate to any third item in the same way, and that rule fails here. A door without a type ties with a type 2 door and also with a type 1 door, yet those two do not tie with each other. The order is therefore not transitive, and a sort that relies on transitivity has no correct answer to find.

A small case shows it. Take three OTHER rows in the order type 1, no type, type 2. A merge sort that looks at neighbours sees 1 against unknown as 0 and unknown against 2 as 0, concludes that the list is already in order, and leaves type 1 ahead of type 2. With the new comparison, type 2 against unknown gives -1 and type 1 against unknown gives -1, so the only valid result is type 2, type 1, unknown. On longer lists the standard library sort may also detect the contradiction and throw an IllegalArgumentException about the comparison contract, which would be worse than a misplaced row.

The second gap is TOP_NEAR. The constant sits beside TOP, and the key adapter computes its top flag from either TOP or TOP_NEAR, so both are meant to be top rows. The comparison, however, only checks for TOP. A TOP_NEAR row with auth type 1 against a NEAR row with auth type 2 gives 1 today, which puts the top row below an ordinary one. It should give -1 whatever the auth types are.

I could patch the missing-type branch alone and add another condition for TOP_NEAR, but the method is already a nest of if and else-if branches with two unreachable fallbacks returning 0. What it really expresses is three keys in sequence: the row group, the auth type and the signal. If each key is a consistent ordering by itself and the next is consulted only on a tie, the combination is consistent too, and that is much easier to check by reading. So I am rewriting the body as that sequence, with one small private helper per key placed beside the getter for the field it reads.

For the row group, `pinRank` gives TOP 0, TOP_NEAR 1 and everything else 2. Keeping TOP strictly ahead of TOP_NEAR preserves what that pair already does. NEAR and OTHER share a rank because today they are separated only by auth type and signal, and I see no reason to alter that. An item whose type was never set holds 0 and also lands in the last group, so models built with only a `dto` need no extra setup.

Two TOP rows tie today regardless of their auth types or signals, and I want that kept: whoever builds the list may have chosen their order deliberately, and a stable sort respects it. Hence the early return when the ranks are equal and this item is TOP. TOP_NEAR rows are different, since among themselves they already sort by auth type and signal, and they carry on doing so.

For the auth type, `compareAuthType` first decides whether each side has one. A known type beats an unknown one, and two unknowns tie at this key. A null `dto` and a `dto` with a null type count as the same situation, just as the existing condition lumps them together. I put unknown last because higher types lead, so the absence of a type reads most naturally as the lowest. Known values are compared with `equals` and the same relational operator as now, which avoids comparing boxed references by mistake.

Two unknown doors then fall through to the signal, which is a visible change: today they always tie, whereas now an RSSI of -50 goes ahead of -70. Leaving them tied would also be consistent, but it would take another special case, and the nearer door is the more useful one to show first. `compareSignal` keeps the existing treatment of devices: a door with a device precedes one without, two doors without a device tie, and otherwise the larger RSSI leads.

The public surface is untouched. The constants keep their values, the getters and setters stay as they are, and the null argument check still returns 0. The class comment and the comment on the constants both describe the old order, the latter saying outright that only TOP is special, so they have to change along with the code.

A test should pin the three-row case above in every starting permutation, TOP_NEAR with type 1 against NEAR with type 2, TOP against TOP_NEAR, and two TOP rows with different types still giving 0. It should also cover two untyped doors at -50 and -70, and one untyped door without a device. The most valuable check is a general one: build a mixed set of items and assert that swapping the arguments flips the sign and that ties behave alike against every third item. One thing still to be checked is whether any screen relies on untyped doors holding their incoming position; I think that is unlikely, since that position was never dependable after a sort.

@@ -1,8 +1,8 @@
 /*
  * Pairs a door authorization with the Bluetooth device found for it and an item type, so a list
- * adapter can pick a row layout and sort the doors. compareTo puts TOP items first, then orders by
- * descending auth type, then by stronger signal. equals treats two items as the same door when
- * their devices share an address.
+ * adapter can pick a row layout and sort the doors. compareTo puts TOP items first, then TOP_NEAR
+ * items, then the rest; below TOP it orders by descending auth type with missing types last, then
+ * by stronger signal. equals treats two items as the same door when their devices share an address.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.model;
 
@@ -12,8 +12,8 @@
 
 public class AclinkModel implements Comparable<AclinkModel>, MultiItemEntity {
     /**
-     * Row types returned by getItemType for the multi-type list; only TOP gets special handling in
-     * compareTo.
+     * Row types returned by getItemType for the multi-type list. compareTo puts TOP rows first and
+     * TOP_NEAR rows right after them; all other types rank alike.
      */
     public static final int NEAR = 2;
     public static final int OTHER = 3;
@@ -29,39 +29,15 @@
         if (aclinkModel == null) {
             return 0;
         }
-        // A TOP item sorts before any item of another type; two TOP items are equal.
-        if (itemType == TOP || aclinkModel.getItemType() == TOP) {
-            return itemType == aclinkModel.getItemType() ? 0 : (itemType == TOP ? -1 : 1);
+        // The row group decides first; two TOP items are equal and keep their order.
+        int result = Integer.compare(pinRank(), aclinkModel.pinRank());
+        if (result != 0 || itemType == TOP) {
+            return result;
         }
-        // If either side lacks an auth or an auth type, the two compare equal. Example: auth types
-        // 2 and 1 give -1 for the side with 2; equal types with RSSI -50 and -70 give -1 for the
-        // -50 side.
-        if (dto == null || dto.getAuthType() == null || aclinkModel.getDto() == null || aclinkModel.getDto().getAuthType() == null) {
-            return 0;
-        }
-        if (dto.getAuthType().equals(aclinkModel.getDto().getAuthType())) {
-            if (bleDevice != null && aclinkModel.getBleDevice() != null) {
-                if (bleDevice.getRssi() == aclinkModel.getBleDevice().getRssi()) {
-                    return 0;
-                } else if (bleDevice.getRssi() < aclinkModel.getBleDevice().getRssi()) {
-                    return 1;//bleDevice 信号弱排在后面
-                } else if (bleDevice.getRssi() > aclinkModel.getBleDevice().getRssi()) {
-                    return -1;//bleDevice 信号强排在前面
-                }
-                return 0;
-            } else if (bleDevice == null && aclinkModel.getBleDevice() != null) {
-                return 1;
-            } else if (bleDevice != null && aclinkModel.getBleDevice() == null) {
-                return -1;
-            }
-            return 0;
-        } else if (dto.getAuthType() < aclinkModel.getDto().getAuthType()) {
-            return 1;
-        } else if (dto.getAuthType() > aclinkModel.getDto().getAuthType()) {
-            return -1;
-        }
-        return 0;
-
+        // Example: auth types 2 and 1 give -1 for the side with 2; equal types with RSSI -50 and
+        // -70 give -1 for the -50 side.
+        result = compareAuthType(aclinkModel);
+        return result != 0 ? result : compareSignal(aclinkModel);
     }
 
     @Override
@@ -81,13 +57,42 @@
         return bleDevice;
     }
 
+    // Stronger signal first; a door without a device sorts after any door that has one.
+    private int compareSignal(AclinkModel other) {
+        if (bleDevice == null || other.getBleDevice() == null) {
+            return bleDevice == other.getBleDevice() ? 0 : (bleDevice == null ? 1 : -1);
+        }
+        return Integer.compare(other.getBleDevice().getRssi(), bleDevice.getRssi());
+    }
+
     public DoorAuthLiteDTO getDto() {
         return dto;
+    }
+
+    // Higher auth type first; a door without an auth or an auth type sorts after any typed door.
+    private int compareAuthType(AclinkModel other) {
+        boolean typed = dto != null && dto.getAuthType() != null;
+        boolean otherTyped = other.getDto() != null && other.getDto().getAuthType() != null;
+        if (!typed || !otherTyped) {
+            return typed == otherTyped ? 0 : (typed ? -1 : 1);
+        }
+        if (dto.getAuthType().equals(other.getDto().getAuthType())) {
+            return 0;
+        }
+        return dto.getAuthType() > other.getDto().getAuthType() ? -1 : 1;
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    // Position of the row group in the list; lower comes first.
+    private int pinRank() {
+        if (itemType == TOP) {
+            return 0;
+        }
+        return itemType == TOP_NEAR ? 1 : 2;
     }
 
     public void setBleDevice(BleDevice bleDevice) {
